The main screen always opens on the first tab of the branding config, or on the tab that showed before it was rebuilt. Other screens can send the user back to it, but they cannot say which tab to land on. When the main screen is already open and is brought back to the front, it stays on whatever tab it last showed. Callers should be able to name a tab when they open or return to the main screen, and the main screen should show that tab. A tab the main screen does not hold should be ignored.

Today `getMainActivityIntent(Context, boolean)` builds a plain intent for the main screen and, when `backToExisting` is set, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing else goes into the intent. In `onCreate`, the starting tab is the tag of the tab bar's first child. It is overwritten only when a saved state exists and the fragment manager holds a fragment for one of the tab ids that is not hidden. So a fresh main screen always opens on the first tab, and a caller has no way to ask for another.

The gap is wider when the main screen already exists. With `CLEAR_TOP | SINGLE_TOP`, the platform does not build a new instance. It hands the intent to the open one through `onNewIntent`, and the class does not override that method. Even if the intent carried a wish, it would be dropped, and the user would land on the tab they left. The chat screens already use this intent to send the user back to the main screen, and the setting screens use it with `backToExisting` set to true. Both are natural places to want a specific tab, for example the chat list after leaving a chat.

I want the intent to be able to carry a tab id. I also want both entry points, a fresh `onCreate` and `onNewIntent` on an open screen, to honour it. I keep the existing two-argument factory exactly as it is for its callers, and make it delegate to a new three-argument overload with a null tab id. A null id puts nothing into the intent, so the intents built today stay byte for byte the same. The extra key is a private constant of the class. No other file reads the extra; callers go through the factory.

For the start in `onCreate`, the loop over restored fragments and the first-tab fallback move into a helper that returns the tab to show. The order of preference matters. If a saved state exists, the tab that showed before must still win. Otherwise a rebuild after `recreate()`, which keeps the activity's intent, would jump back to the requested tab each time the language or text size changes. Only when no restored tab is found does the requested tab come next, and after it the first tab as before. I keep the loop itself as it is, including its habit of letting the last visible restored fragment win, so restoring behaves the same.

Validation of the requested id belongs in one place. I read the extra and check that the tab bar holds a view with that tag. The tab bar only has views for tabs for which `createTabFragment` returns a screen, so this is exactly the set that `selectTab` can handle. That check matters. `selectTab` calls `createTabFragment` and dereferences the result without a null check, so passing an id the app has no screen for would crash. `findViewWithTag` compares tags with `equals` and is already used this way on the tab bar elsewhere in the program, so a string id matches its tab view. An id that is missing, null, or unknown yields null, and the caller falls back.

For the open screen, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so that `getIntent` reflects what arrived last, and selects the requested tab if one is valid. If none is requested, it does nothing, which is today's behaviour. One thing to weigh is that `selectTab` uses `commitNow`, and the main screen has been stopped when another activity covered it, so its state may have been saved. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why the super call has to come first. With that order the commit is allowed, as it is for fragment work in `onResume`.

The interplay with the refresh request deserves a thought. The setting screens call `requestRefresh()` and then return with `backToExisting`. Now, if such an intent also named a tab, `onNewIntent` would select that tab, and then `onResume` would see the flag and call `recreate()`. The rebuilt screen gets a saved state in which the selected tab is the one that is not hidden, so it comes back on the requested tab. That is the desired result, reached through the restored-state branch rather than through the extra.

I considered another way the code suggests: making `selectTab` itself tolerant of unknown ids and passing the raw extra through. That would change a public method that tests call directly and whose crash on a bad id is at least loud. It would also not address the choice between restored and requested tabs. Keeping the check in a small helper for intents leaves `selectTab` untouched. I also considered putting the tab id into the intent's data URI, but an extra is simpler and nothing outside the class needs to parse it.

There are edge cases. When the branding config is null or has no tabs, `onCreate` returns before any tab is added. `onNewIntent` then asks the empty tab bar for the id, gets null from `findViewWithTag`, and does nothing. When the requested tab is the one already showing, `selectTab` simply shows it again and sets the same hints, which is harmless. When the login helper starts the main screen with `NEW_TASK | CLEAR_TASK` and no extra, the fresh screen opens on the first tab as today.

Here is an example with a config whose tabs are chat, contact and me, all with screens. An intent from `getMainActivityIntent(context, true, "contact")` that reaches the open main screen, currently on "me", leaves it on "me" under the present code. Under the new code, it switches to "contact", the contact view in the tab bar becomes selected, and `selectedFragment` is the contact screen. The same intent starting a fresh main screen opens on "chat" today and on "contact" afterwards.

A second example covers an id the tab bar does not hold, such as "calendar". Under the new code, the fresh screen still opens on "chat", and the open screen stays where it was. Today that id could never be passed at all, and passing it straight to `selectTab` would fail.

The class comment currently says the first tab shows at the start. That becomes false, so I reword it to say the tab named by the intent shows first, else the first one, and that an intent reaching the open screen switches tabs. The factory's javadoc gains the new parameter and its meaning for null.

A test should pin down four cases. Opening with a valid tab id selects that tab and marks its tab view selected. Opening with an unknown id falls back to the first tab. Delivering a new intent to a running main screen switches tabs. Rebuilding with a saved state keeps the tab that was showing even though the intent names another. The existing tests that call `selectTab` and read `selectedFragment` should pass as they are, since neither changes.

@@ -29,10 +29,14 @@
 
 /**
  * The main screen: the current tab above the tab bar. The tabs are those of the branding config
- * whose screens the app holds; the first one shows at the start.
+ * whose screens the app holds; the tab the intent names shows at the start, else the first one.
+ * An intent that reaches the open main screen and names one of its tabs switches to that tab.
  */
 public class MainActivity extends AtworkBaseActivity {
 
+    /** The intent extra naming the tab to show, by its id in the branding config. */
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
     private static boolean sRefreshRequested;
 
     private MainTabBar mTabBar;
@@ -46,9 +50,22 @@
      * @param backToExisting go back to the main screen already open, closing the screens above it
      */
     public static Intent getMainActivityIntent(Context context, boolean backToExisting) {
+        return getMainActivityIntent(context, backToExisting, null);
+    }
+
+    /**
+     * @param backToExisting go back to the main screen already open, closing the screens above it
+     * @param tabId the id of the tab to show, or null to name none: a new main screen then shows
+     *              its first tab and an open one keeps its tab; a tab the main screen does not
+     *              hold is ignored the same way
+     */
+    public static Intent getMainActivityIntent(Context context, boolean backToExisting, String tabId) {
         Intent intent = new Intent(context, MainActivity.class);
         if (backToExisting) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (null != tabId) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
         }
         return intent;
     }
@@ -85,14 +102,7 @@
             mTabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (0 < mTabBar.getChildCount()) {
-            String tabId = (String) mTabBar.getChildAt(0).getTag();
-            for (int i = 0; null != savedInstanceState && i < mTabBar.getChildCount(); i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag((String) mTabBar.getChildAt(i).getTag());
-                if (null != restored && !restored.isHidden()) {
-                    tabId = restored.getTag();
-                }
-            }
-            selectTab(tabId);
+            selectTab(getStartTabId(savedInstanceState));
         }
     }
 
@@ -102,6 +112,16 @@
         if (sRefreshRequested) {
             sRefreshRequested = false;
             recreate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabId = getRequestedTabId(intent);
+        if (null != tabId) {
+            selectTab(tabId);
         }
     }
 
@@ -120,6 +140,38 @@
     }
 
     /**
+     * The tab to show first: the one that showed before the screen was built again, else the one
+     * the intent names, else the first tab of the tab bar.
+     */
+    private String getStartTabId(Bundle savedInstanceState) {
+        String tabId = null;
+        for (int i = 0; null != savedInstanceState && i < mTabBar.getChildCount(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag((String) mTabBar.getChildAt(i).getTag());
+            if (null != restored && !restored.isHidden()) {
+                tabId = restored.getTag();
+            }
+        }
+        if (null == tabId) {
+            tabId = getRequestedTabId(getIntent());
+        }
+        if (null == tabId) {
+            tabId = (String) mTabBar.getChildAt(0).getTag();
+        }
+        return tabId;
+    }
+
+    /**
+     * The tab the intent names, or null when it names none or one the tab bar does not hold.
+     */
+    private String getRequestedTabId(Intent intent) {
+        String tabId = null == intent ? null : intent.getStringExtra(EXTRA_TAB_ID);
+        if (null == tabId || null == mTabBar.findViewWithTag(tabId)) {
+            return null;
+        }
+        return tabId;
+    }
+
+    /**
      * Shows the tab's screen, made the first time it is selected, and hides the others; each tab
      * is told whether the user sees it.
      */
